The pager adapter takes its tab titles once, in the constructor, and offers no supported way to change them later. For example, titles may need to change after a language switch. The only option today is to mutate the caller's list behind the pager's back, which can make the page count drift without the pager being told. Callers need a safe way to replace the titles that also drops pages that no longer have a tab.

The adapter takes its page count and titles straight from `mTabHeader`. The constructor stores the caller's list by reference, so the adapter and the owning fragment share the same `ArrayList`. Nothing in the class lets the titles be replaced. The only way to change them is to edit that shared list. `getCount` then returns a new size before `notifyDataSetChanged` has been called, and `ViewPager` reacts to that with an `IllegalStateException` about adapter contents changing without notification. The field is already non-final, which suggests replacing the titles was expected but never provided for.

I want a public setter that takes a new title list, copies it and then calls `notifyDataSetChanged`. Copying ends the aliasing for every later update, so a caller that keeps editing its own list cannot change the page count silently. A null argument becomes an empty list, so the setter never leaves `getCount` dereferencing null. The constructor stays as it is, so the existing call in the owning fragment compiles and behaves the same. I considered rebuilding the whole adapter on each change, but that throws away fragments that are still valid and forces the pager to rebuild its state.

Notifying alone is not enough when the count shrinks. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so a fragment sitting at a position past the new count would never be destroyed. I therefore override `getItemPosition`. It uses the `instantiatedFragmentsObjects` map the adapter already keeps: it finds the entry whose weak reference points at the given object and compares that entry's key with `getCount()`. If the key is below the count, the fragment stays. Otherwise it returns `POSITION_NONE`, so `ViewPager` calls `destroyItem`, and that already removes the map entry. Objects not found in the map, for example ones whose reference has been cleared, keep the default `POSITION_UNCHANGED`. Pages that survive are never recreated, so the list fragment keeps its ad arguments.

Take tabs "Addons" and "Help". Today, removing "Help" from the caller's list makes `getCount` return 1 with no notification, and the pager fails on its next layout pass. With the setter, passing a list with only "Addons" copies it and notifies. `getItemPosition` then returns `POSITION_UNCHANGED` for the fragment at key 0 and `POSITION_NONE` for the one at key 1, which is destroyed and unmapped. Passing the same two titles with new text keeps both fragments and only changes what `getPageTitle` returns. The owning fragment probably sets tab texts once in a loop, so it would have to re-read `getPageTitle` after calling the setter. A title strip bound to the pager refreshes on notification by itself.

A test should check that shrinking from two titles to one makes `getItemPosition` return `POSITION_NONE` for the position-1 fragment and `POSITION_UNCHANGED` for position 0. It should also check that editing the list after passing it to the setter leaves `getCount` unchanged, and that passing null gives a count of 0.

@@ -82,6 +82,19 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A fragment whose position no longer has a tab title is dropped; every other fragment
+        // is kept, so replacing the titles only refreshes what is shown.
+        for (int i = 0; i < instantiatedFragmentsObjects.size(); i++) {
+            WeakReference<Fragment> wr = instantiatedFragmentsObjects.valueAt(i);
+            if (wr != null && wr.get() == object) {
+                return instantiatedFragmentsObjects.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Nullable
     public Fragment getFragment(int position) {
         WeakReference<Fragment> wr = instantiatedFragmentsObjects.get(position);
@@ -98,4 +111,14 @@
     public CharSequence getPageTitle(int position) {
         return mTabHeader.get(position);
     }
+
+    /**
+     * Replaces the tab titles, for example after the language changes, and tells the pager to
+     * refresh. The list is copied so later changes by the caller cannot alter the page count
+     * without the pager being notified. Passing null clears all titles.
+     */
+    public void setTabHeader(@Nullable ArrayList<String> tabHeader) {
+        mTabHeader = tabHeader != null ? new ArrayList<>(tabHeader) : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
 }
